On the top-up amount and card screen, tapping the action button with an amount chosen but no stored card selected records a "next" event in analytics, although the user stays on the same screen. That inflates the count of people who move on. The tap also acts on the newest card state, even if the button still shows an earlier one, and it throws when that state is loading or failed. Only taps that lead on to the next step should be recorded, and a tap should follow the cards the button was shown for, without crashing.

The action button has two weaknesses, and both come from when its click logic decides things. The first is in `onActionClick`. For a payer with stored cards, it calls `trackTopUpNext` and then hands over to `navigateToSummaryIfValid`, which only then reads `binding.chooseCard.selectedCard` and returns if it is null. By that point the event is already sent. The comment in that function even admits that the click is tracked and no navigation happens.

The second weakness is in `renderCards`. The visibility and label of the button are set inside the callback given to `setCards`, but the click listener is replaced after that call, outside the callback. If the chooser runs the callback later, for example after a layout change or an animation, there is a period in which the button still shows the previous state while its listener already holds the new one. Whether the chooser defers the callback still has to be checked, but passing a callback suggests that it may, and this code should not depend on the answer.

That gap matters because `onActionClick` calls `error` for anything that is not a loaded `Success`. Its justification is that the button is invisible in those states, yet the visibility is only updated in the callback. A tap on a button that is still visible, with a failure already captured by the listener, would therefore throw `IllegalStateException` and take the screen down.

Take a concrete tap for the analytics case. The payer is not a guest, the list holds one stored card, the selected amount has the value 25, and `selectedCard` is null. Under the present lines, `trackTopUpNext` runs with amount 25 and `guest` false, then `navigateToSummaryIfValid` returns, so one event is recorded and the user has gone nowhere. Under the new lines, the null check on `selectedCard` comes first, the function returns there, and nothing is sent. If the same user then selects the card and taps again, exactly one event goes out, followed by the navigation to the summary.

Now take a button shown for a list with one card, followed by an emission of `Loadable.Loaded` holding a `Failure`, with the callback not yet run. At present the listener already captures the failure, so a tap with an amount selected reaches the `cards.data !is Success` branch and throws. With the listener installed in the callback, the earlier listener stays in place until the button itself is updated. The tap then works with the earlier one-card list and either opens the summary for the selected card or returns because no card is selected. Once the callback runs, the button is hidden and has no listener.

I want the state check to happen once, in `renderCards`. A local `storedCards` holds the list for a loaded `Success` and null for everything else, and an empty list stays distinct from null. The button is visible exactly when `storedCards` is not null, which is the same condition as today, and the listener exists under that same condition. `onActionClick` can then take a plain `List<PaymentCard>`, so the two `error` branches go away because the parameter type no longer admits those states.

An alternative is to keep the listener where it is and turn the two `error` calls into plain returns. That would stop the crash, but a tap on a button still labelled for one list would act on another, for instance going to the summary while the button still reads as the step to card entry. Moving the listener next to the visibility and label fixes the cause, and it makes the early returns unnecessary.

For the analytics part, another option is to let `navigateToSummaryIfValid` report whether it navigated and to track afterwards. That would send the event after the navigation call and reverse the present order for successful taps. I prefer to read the selected card in `onActionClick`, then track, then navigate, so a successful tap still sends its event first. The missing amount is already handled this way, since `selectedAmount()` returns early before any tracking, so a missing card now follows the same rule.

With the card resolved up front, the summary function no longer has anything to validate. It becomes `navigateToSummary`, loses its `binding` parameter, and receives a ready `PaymentCardType.Stored` built from the same `first` and `second` values as before. The transitions and the navigation arguments keep their values. The old name would mislead, and because the function is private, the rename affects only this fragment.

Guests and payers with an empty list currently take separate branches that do identical work: track with `guest` true, then go to card entry. Since the list parameter is now always loaded, I can fold them into one condition. I keep the explicit guest check so that a guest goes to card entry whatever the list contains. The value sent as `is_new_card` therefore remains true for both groups and false for a payer using a stored card.

One limit is deliberate. A tap without a selected card still does nothing visible, exactly as today, because telling the user to choose a card would need a message and a design that this fix does not cover. The constructor of `Model`, which the generated factory calls, and the injected fields of the fragment are untouched, so the dependency injection code needs no change.

Tests should pin down the tap with a non-empty list and a null `selectedCard`, expecting no event and no navigation, and then the same tap with a card selected, expecting one event with `guest` false and the summary destination. A guest and a payer with an empty list should each produce one event with `guest` true and open card entry. For the timing, a test could hold back the `setCards` callback, deliver a failure, tap the button and check that nothing throws, then run the callback and check that the button is hidden.

@@ -98,24 +98,29 @@
     }
 
     /**
-     * This runs on every emission and replaces the action click listener, so each click acts on
-     * the latest `cards` state.
+     * This runs on every emission. The action click listener is replaced in the `setCards`
+     * callback, together with the visibility and label of the button, so each click acts on the
+     * cards the button was rendered for.
      */
     private fun renderCards(
         binding: FragmentTopUpAmountAndCardBinding,
         cards: Loadable<Result<List<PaymentCard>, String>>,
     ) {
+        // Null for anything but a loaded `Success`; an empty list is a valid loaded value.
+        val storedCards = if (cards is Loadable.Loaded && cards.data is Success) cards.data.value else null
         binding.chooseCard.setCards(cards) {
             // "Use another card" appears only when stored cards loaded successfully and the list
             // is non-empty; loading, failure and empty all hide it.
             binding.useAnotherCard.isVisible = cards.takeOrNull()?.valueOrNull()?.isNotEmpty() ?: false
-            // The button shows only for a loaded `Success`, which lets `onActionClick` treat other
-            // states as unreachable.
-            binding.action.isVisible = if (cards is Loadable.Loaded && cards.data is Success) true else false
+            // The button shows only for a loaded `Success`. In every other state it has no
+            // listener either, so `onActionClick` always receives a loaded list.
+            binding.action.isVisible = storedCards != null
+            binding.action.setOnClickListener(
+                storedCards?.let { stored ->
+                    View.OnClickListener { onActionClick(binding, stored) }
+                },
+            )
             binding.action.text = actionButtonLabel(cards)
-        }
-        binding.action.setOnClickListener {
-            onActionClick(binding, cards)
         }
     }
 
@@ -137,31 +142,31 @@
         }
     }
 
+    /**
+     * The click is tracked only once everything the next step needs is present, so a click that
+     * leaves the user on this screen sends no event.
+     */
     private fun onActionClick(
         binding: FragmentTopUpAmountAndCardBinding,
-        cards: Loadable<Result<List<PaymentCard>, String>>,
+        storedCards: List<PaymentCard>,
     ) {
         val amount = binding.amountView.selectedAmount() ?: return
-        // Branch order matters: the guest check comes first because guests never receive a failure
-        // or loading state from the model.
-        when {
-            args.details.payer is Payer.Guest -> {
-                trackTopUpNext(amount = amount.value, guest = true)
-                navigateToCardDetails(amount)
-            }
-            // `error` throws `IllegalStateException`, which would crash if the button were
-            // clickable while hidden.
-            cards !is Loadable.Loaded -> error("Clicked on the button that should be invisible.")
-            cards.data !is Success -> error("Clicked on the button that should be invisible.")
-            cards.data.value.isNotEmpty() -> {
-                trackTopUpNext(amount = amount.value, guest = false)
-                navigateToSummaryIfValid(binding, amount)
-            }
-            else -> {
-                trackTopUpNext(amount = amount.value, guest = true)
-                navigateToCardDetails(amount)
-            }
-        }
+        // Guests and payers without stored cards have no card to choose, so they go to card entry.
+        if (args.details.payer is Payer.Guest || storedCards.isEmpty()) {
+            trackTopUpNext(amount = amount.value, guest = true)
+            navigateToCardDetails(amount)
+            return
+        }
+        // With no card selected the click does nothing, so neither analytics nor navigation fire.
+        val selectedCard = binding.chooseCard.selectedCard ?: return
+        trackTopUpNext(amount = amount.value, guest = false)
+        navigateToSummary(
+            amount = amount,
+            cardType = PaymentCardType.Stored(
+                selectedCard.first,
+                selectedCard.second,
+            ),
+        )
     }
 
     /**
@@ -194,23 +199,17 @@
         )
     }
 
-    private fun navigateToSummaryIfValid(
-        binding: FragmentTopUpAmountAndCardBinding,
+    private fun navigateToSummary(
         amount: TopUpAmount,
-    ) {
-        // With no card selected the call returns silently; the click is already tracked and no
-        // navigation happens.
-        val selectedCard = binding.chooseCard.selectedCard ?: return
+        cardType: PaymentCardType.Stored,
+    ) {
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         findNavController().safeNavigate(
             TopUpAmountAndCardFragmentDirections.toSummary(
                 details = args.details,
                 amount = amount,
-                cardType = PaymentCardType.Stored(
-                    selectedCard.first,
-                    selectedCard.second,
-                ),
+                cardType = cardType,
             ),
         )
     }
